When `PUSH_UPDATE_SUBSCRIPTIONS_ON_START` is on, every start with stored push alerts sends a full subscription sync, even if the last one went out a minute ago. Operators can only turn it on or off.

Please let them set a minimum number of minutes between these syncs with the config key `PUSH_UPDATE_SUBSCRIPTIONS_MIN_INTERVAL`, counted from when the last one was started. Unset or zero must behave as today. A start that refreshes the push registration, or that finds a different user ID than at the last sync, must still sync at once, and a clock set back must not block syncing.

Past the push flag check and with an activity present, the sync at startup sits behind two conditions: `PUSH_UPDATE_SUBSCRIPTIONS_ON_START` must be true, and `PushAlertStorage.getAllIds` must return something. Once both hold, `syncAsync` is called unconditionally. Nothing remembers that a sync has already been started, so the number of requests follows the number of starts. `TalnolorBaseActivity` adds this task to its startup list, so a user who opens the app repeatedly in a short time probably triggers the same sync each time, with little chance that anything has changed in between.

The boolean gives an operator no middle ground: either every start pays for a request, or subscriptions are never brought up to date here. An interval is the natural refinement. I read it through `AppConfig.config.properties.getInt`, next to the existing switch, under `PUSH_UPDATE_SUBSCRIPTIONS_MIN_INTERVAL`, with a default of 0. Zero or less means no limit, so an installation that does not know the key syncs exactly when it does now. In that case I also write no state, because there would be no use for it.

The time of the last sync has to survive the process, since the task object is built anew for a start, so a field will not do. Shared preferences fit and are already used here for the push IDs. I do not want to add to `haf_debug_runtime_info_PUSH`, though. Its name says debug information, and behaviour should not hinge on a file that somebody may feel free to clear or reshape. A small preference file of its own keeps the two concerns apart.

What exactly to remember is the main compromise. Ideally the interval would count from the last successful sync. The existing comment says `UiRefreshListener` broadcasts a UI update on success, so success is known there, but that class is separate and I want to keep this change within the task. I therefore record the moment a sync is started. The consequence is that a sync which fails for lack of network is not retried at the next start within the interval. That is acceptable for an opt-in setting, provided the comment on the key says so, which it does. I write the state after `syncAsync` returns, so a call that throws leaves no record.

Some starts should not be held back at all. The comment above the registration check says the registration is refreshed when the server does not know it, when the caller or config forces it, or when the language differs. In all of these the server's view of this device is in doubt, which is precisely when comparing subscriptions is worthwhile. The decision is made inside the first `activity != null` block, so I carry it out in a local boolean, `registrationRefreshed`, declared before that block and set right after `sendRegistration`.

A side effect follows: if config forces a registration refresh on every start, the interval has no effect, because every start then counts as refreshed. I think that is the right reading of a setting that asks for forced updates, and it is no worse than the present behaviour.

The user ID needs its own check. `sendRegistration` probably completes in the background, so a new ID may only be in place after the sync of the same start has already gone out with the old one. If I looked only at the clock, the next start could then be suppressed although nothing was ever synced for the new ID. Storing the ID alongside the time and treating a mismatch as due closes that gap. `TextUtils.equals` handles a null on either side, which matters because I should not assume an ID always exists. I pass the activity to `getUserId`, as the existing code does when it stores the IDs.

The comparison itself is simple, but two details deserve care. The configured value is an int in minutes, so I multiply by `60000L` to do the arithmetic in long; a plain int product would overflow from 35,792 minutes upwards, about 25 days. And wall-clock time can move backwards. If the remembered time lies in the future, the elapsed time is negative, and a bare lower-bound test would block syncing until the clock catches up, so I treat a negative value as due.

Take an interval of 360 minutes, which is 21,600,000 ms, the same user ID, one stored alert and no registration refresh. A sync is started at 08:00 and the app is started again at 08:10. Today the second start syncs again, because only the switch and the stored alerts count. With the interval, the elapsed time is 600,000 ms, which is below the limit, so the second start sends nothing. A start at exactly 14:00 has 21,600,000 ms elapsed and syncs, since the bound is inclusive.

Now take the same setting, but the clock is set back so that the next start reads 07:00. The elapsed time is -3,600,000 ms and the sync goes out, as it does today. The new time replaces the old one, so the interval works normally from there. With the key left out, the 08:10 start syncs just as it does now, and the new preference file is not touched.

Tests should pin down the default first: with no interval, two starts in a row both sync and nothing is stored. With an interval set, they should cover the first start without any record, a start just below the limit, one exactly on it, a changed user ID, a remembered time in the future, and a start that refreshes the registration inside the interval. One more case is an empty alert store, which must neither sync nor record a time, since otherwise the first alert added afterwards would wait for no reason. The summary at the top of the file also has to mention the interval, because it describes the sync as merely optional.

@@ -1,7 +1,8 @@
 /*
  * Submits at once, so startup does not wait, then does the push upkeep in the background of the
  * start sequence when the push flag check passes. That upkeep re-sends the server registration
- * when needed, optionally syncs push subscriptions, drops reminders whose departure is long past,
+ * when needed, optionally syncs push subscriptions (if configured, not more often than a minimum
+ * interval allows), drops reminders whose departure is long past,
  * and attaches a PushUpdateListener to the activity lifecycle. It also copies the user and
  * registration IDs into a separate preference file.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,19 @@
 
 public class PushRegistrationTask extends StartupTask {
     /**
+     * Config key: minimum number of minutes between two subscription syncs at startup, counted
+     * from the start of the last sync, whether or not it succeeded. 0 or less means no limit.
+     */
+    private static final String SYNC_MIN_INTERVAL_KEY = "PUSH_UPDATE_SUBSCRIPTIONS_MIN_INTERVAL";
+
+    /**
+     * Preference file that remembers when, and for which user ID, the last sync was started.
+     */
+    private static final String SYNC_STATE_PREFERENCES = "push_subscription_sync";
+    private static final String SYNC_STATE_TIME = "LastSyncTime";
+    private static final String SYNC_STATE_USER_ID = "LastSyncUserId";
+
+    /**
      * Read from config once, when the task is created.
      */
     public final boolean forceRegistrationUpdate = AppConfig.getInstance2().getBoolean("PUSH_FORCE_REGISTRATION_UPDATE_ON_START", false);
@@ -48,6 +64,7 @@
         if (!AppConfig.config.isPushFlagSet(Integer.MAX_VALUE)) {
             return;
         }
+        boolean registrationRefreshed = false;
         AppCompatActivity activity = getActivity();
         if (activity != null) {
             // The registration is refreshed when not registered on the server, when forced by the
@@ -65,14 +82,21 @@
             }
             if (refreshRegistration) {
                 PushRegistrationHandler.getInstance().sendRegistration(activity, false);
+                registrationRefreshed = true;
             }
         }
         if (activity != null && AppConfig.config.properties.getBoolean("PUSH_UPDATE_SUBSCRIPTIONS_ON_START", false)) {
             Context applicationContext = activity.getApplicationContext();
-            // Syncs only when there are stored push alerts; UiRefreshListener broadcasts a UI
-            // update if the sync succeeds.
-            if (!PushAlertStorage.getAllIds(applicationContext).isEmpty()) {
+            int minIntervalInMinutes = AppConfig.config.properties.getInt(SYNC_MIN_INTERVAL_KEY, 0);
+            // A refreshed registration is always followed by a sync, whatever the interval says.
+            boolean syncDue = registrationRefreshed || isSubscriptionSyncDue(activity, minIntervalInMinutes);
+            // Syncs only when due and when there are stored push alerts; UiRefreshListener
+            // broadcasts a UI update if the sync succeeds.
+            if (syncDue && !PushAlertStorage.getAllIds(applicationContext).isEmpty()) {
                 AppSupport.createMapCache(applicationContext, new HttpRequest(applicationContext)).syncAsync(new UiRefreshListener(this), false);
+                if (minIntervalInMinutes > 0) {
+                    rememberSubscriptionSync(activity);
+                }
             }
         }
         if (activity != null && AppConfig.config.isDetailsRemindersEnabled()) {
@@ -102,4 +126,28 @@
                     .putString("RegistrationId", PushRegistrationHandler.getInstance().getRegistrationId(activity)).apply();
         }
     }
+
+    /**
+     * Tells whether the minimum interval since the last remembered sync has passed. Also true when
+     * no interval is set, or when no sync is remembered for the current user ID.
+     */
+    private boolean isSubscriptionSyncDue(Activity activity, int minIntervalInMinutes) {
+        if (minIntervalInMinutes <= 0) {
+            return true;
+        }
+        SharedPreferences syncState = activity.getSharedPreferences(SYNC_STATE_PREFERENCES, 0);
+        String userId = PushRegistrationHandler.getInstance().getUserId(activity);
+        if (!syncState.contains(SYNC_STATE_TIME) || !TextUtils.equals(userId, syncState.getString(SYNC_STATE_USER_ID, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - syncState.getLong(SYNC_STATE_TIME, 0);
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= minIntervalInMinutes * 60000L;
+    }
+
+    private void rememberSubscriptionSync(Activity activity) {
+        activity.getSharedPreferences(SYNC_STATE_PREFERENCES, 0).edit()
+                .putString(SYNC_STATE_USER_ID, PushRegistrationHandler.getInstance().getUserId(activity))
+                .putLong(SYNC_STATE_TIME, System.currentTimeMillis()).apply();
+    }
 }
